Photos taken on many phones are stored sideways, with an EXIF orientation tag saying how they should be turned. The thumbnail helper ignores that tag. A portrait photo from the camera therefore comes back lying on its side when it is picked for the driving licence, feedback or profile upload, and the centre crop then takes the wrong part of the picture. Thumbnails should come back upright for photos tagged as rotated by 90, 180 or 270 degrees. Untagged images and non-images should behave exactly as they do now.

Today `getImageThumbnail` does two decoding passes. The first pass sets `inJustDecodeBounds` and only reads the size. If that size is not positive, it returns null. Otherwise it computes a sample size from `outWidth / width` and `outHeight / height`, decodes the pixels, and hands the bitmap to `ThumbnailUtils.extractThumbnail` for a centre crop to exactly width by height. Nothing in this path reads the EXIF orientation. The stored pixel layout is therefore taken as the displayed layout. For camera photos that is often wrong: the sensor writes a landscape buffer and tags it with ROTATE_90 or ROTATE_270.

This causes two problems. The visible one is that the thumbnail is sideways. The quieter one is that both the sample size and the crop are worked out against the wrong axes. Take a photo stored as 4000x3000 and tagged ROTATE_90, so it is shown as 3000x4000, with a 300x400 target. The present lines compute min(4000/300, 3000/400) = min(13, 7) = 7. The decoder rounds that down to 4, giving a 1000x750 bitmap. That bitmap is then centre-cropped to 300x400 while it is still on its side. That means a vertical strip of a sideways picture gets cut out.

I want the orientation read once, after the bounds check, as a plain angle. I'll put that in a small private helper next to the thumbnail method. It opens `android.media.ExifInterface` on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, including a missing tag, becomes 0. The constructor throws IOException, and I handle that the way the rest of the file handles failures: log through `LogUtil.e` with the tag and a method-name prefix, then fall back, here to 0. A failure to read EXIF should never cost the caller a thumbnail it gets today. Reading the orientation only after the bounds check also means a missing or non-image file still returns null through the existing early return, before ExifInterface is ever touched.

With the angle known, the sample size is computed from the displayed size rather than the stored one. For 90 and 270 I swap outWidth and outHeight into local `srcWidth` and `srcHeight`. In the same example the new lines give min(3000/300, 4000/400) = min(10, 10) = 10. The decoder rounds that to 8, so the bitmap is 500x375. After the pixels are rotated it is 375x500, and the centre crop to 300x400 takes the upright middle of the picture. The smaller-ratio rule and the clamp of zero up to 1 stay as they are. I only reword the comment above them, because its ratios now come from the displayed size. Its 4000x3000 example is still correct for an untagged image.

The rotation itself goes between the null check on the decoded bitmap and the call to `extractThumbnail`. I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. `createBitmap` can hand back the very same instance when the transform is effectively identity, so I recycle the original only when the result is a different object. The existing code already recycles its intermediate bitmap through OPTIONS_RECYCLE_INPUT, so releasing the unrotated copy early fits the way the method treats memory. The rotation runs on the already sampled bitmap, so the extra copy is small compared to the full-size photo.

I considered rotating after the crop instead, which would rotate fewer pixels. But the crop has to happen in the displayed orientation to produce a width-by-height result. Rotating a 300x400 crop by 90 degrees would hand callers a 400x300 bitmap, and that breaks what callers ask for. I also considered making this opt-in with an extra parameter. Every current caller passes a user-picked or camera photo for upload or display, though, and none of them could want a sideways result, so applying it always is the honest fix. I avoid a second entry point for that reason.

The mirrored EXIF variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and the task only asks for rotation. Those values fall to the default branch and are treated as upright, which is exactly today's behaviour for them. ROTATE_180 keeps the stored width and height, so its sample size is unchanged and only the pixels turn. PNGs and other formats without EXIF data come back as ORIENTATION_NORMAL, so for them the result is identical to today's, with one extra cheap header read.

Beyond the helper and the two body changes, the file needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I also extend the Chinese javadoc so it says the thumbnail follows the EXIF orientation. Nothing else in the file is involved. The signature and the null contract stay the same, so `BaseInfoActivity`, `FeedBackActivity`, `PersonalCenterActivity` and `UploadDrivingLicenseActivity` compile unchanged, and they still receive a width-by-height bitmap or null.

A test should pin down three cases. The first is a JPEG stored landscape with ROTATE_90: the thumbnail has the requested width and height, and its top row of pixels matches what was the left column of the source. The second is an untagged image, which must give the same dimensions and pixels as before. The third is a path that is not an image, which must still return null. A ROTATE_180 fixture would confirm that the sample size is not swapped for that case. Under a test runtime the EXIF read may probably come back as normal orientation, so the rotated cases are best checked on a device or with a real decoder.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import com.dorverel.df.ui.web.EXTKWebViewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,7 +126,7 @@
     }
 
     /**
-     * 按宽高生成缩略图，文件不是图片时返回 null
+     * 按宽高生成缩略图，按 EXIF 方向旋转为正向，文件不是图片时返回 null
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,18 +137,60 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The smaller ratio keeps the decoded image at least as large as the target. For example,
-        // 4000x3000 scaled to 200x200 gives min(20, 15) = 15, which the decoder rounds down to 8,
-        // giving about 500x375. A source smaller than the target gives 0, which is raised to 1.
-        int be = Math.min(options.outWidth / width, options.outHeight / height);
+        // A photo stored sideways with an EXIF rotation of 90 or 270 degrees is displayed with its
+        // width and height swapped, so the sample size is computed from the displayed size.
+        int rotation = readExifRotation(imagePath);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
+        // The smaller ratio of the displayed size keeps the decoded image at least as large as the
+        // target. For example, an untagged 4000x3000 scaled to 200x200 gives min(20, 15) = 15,
+        // which the decoder rounds down to 8, giving about 500x375. A source smaller than the
+        // target gives 0, which is raised to 1.
+        int be = Math.min(srcWidth / width, srcHeight / height);
         options.inSampleSize = be < 1 ? 1 : be;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        if (rotation != 0) {
+            // Turns the decoded pixels upright before cropping; the unrotated bitmap is recycled
+            // unless createBitmap handed the same instance back.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // Center-crops to exactly width by height and recycles the intermediate bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度，没有方向信息或读取失败返回 0
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations and a missing tag are treated as upright.
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readExifRotation " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
